When a drag or fling on the sideways paged grid stops, the list always glides to whichever page lies nearest. A swipe therefore has to cross half a page before the page turns. On a wide grid that is a long drag, and shorter swipes simply spring back. We want to set how far, as a share of the page width, a swipe must move away from the current page before it turns. The default should behave exactly as today, so existing screens keep their feel unless they opt in.

Today the helper listens for the scroll state going idle and then snaps. It reads the horizontal offset and the page width, which is the scroll extent. It picks Math.round(offset / (float) width) as the page. If that page's start differs from the offset it smooth-scrolls the difference, and otherwise it reports the page through setPage. The only rule is nearest page wins, and the rule ignores where the swipe started. Nothing lets a screen make page turns easier or harder.

The need is a turn threshold measured from the page the user started on. The helper already keeps currentPage, and setPage updates it whenever the list comes to rest exactly on a page boundary. So when an idle event arrives with the list between two pages, I can tell the direction of travel by comparing the offset with currentPage * width. I don't need to track the drag state separately. A bigger offset means the user swiped forward and a smaller one means back.

For the decision I split the offset into the page the list lies across, lower = offset / width, and the remainder into the next page. A zero remainder means the list already sits on a page, and I return lower untouched, just as the present code reports a page when page * width equals offset. Going forward, the upper page wins when the remainder is at least threshold * width. Going back, the distance travelled back into lower is width - remainder, and lower wins when that distance is strictly greater than threshold * width. Otherwise the list returns to lower + 1.

The asymmetry between >= and > is on purpose, so that the default of 0.5 matches Math.round exactly. Math.round rounds half up, towards the higher page. Forward, a remainder of exactly half a page goes up under both rules. Back, a remainder of exactly half means the user travelled back half a page. Math.round sends that to the higher page, and the strict comparison does the same. For every other remainder the two rules agree, because forward with remainder >= 0.5w and back with remainder < 0.5w going to lower are just round's two branches. So a screen that never sets a threshold behaves the same as today.

One example uses width 1000 with currentPage 0. A drag stops at offset 300. Today Math.round(0.3) is 0, so the list scrolls back by -300. With the default it is the same: the move is forward, lower is 0, the remainder 300 is below the limit 500, and the target is 0. With a threshold of 0.25 the limit is 250, so 300 >= 250 gives page 1 and the list glides forward by 700. A second example has currentPage 1 with the list resting at 1000, and the user drags back to 800. Lower is 0, the remainder is 800 and the back distance is 200. With threshold 0.25, 200 is not greater than 250, so the target is 1 and the list scrolls forward by 200. With 0.15, 200 > 150 gives page 0.

Flings that cover more than a page still work, because the decision looks only at the page the list currently straddles. Going from page 0 to offset 2300 with the default threshold gives lower 2 and remainder 300, which is below 500, so the target is 2. That is the same as round would give. The threshold only shapes the last partial page, which is how a paged control is expected to feel.

I clamp the result to between 0 and pageCount() - 1. pageCount() rounds the scroll range up to whole pages. A last page that is only partly filled still counts as a page, and lower + 1 never exceeds the count in normal cases, so the clamp is only a safety net. It covers things like a data set that shrank while the list was moving. The zero-remainder path returns without the clamp, so a boundary the list truly rests on is still reported as-is, as today.

I considered an alternative the code itself suggests: shift the value passed to Math.round by some bias. But a bias has to know the direction of travel anyway, and it reads worse than an explicit comparison of the remainder with a limit. Another option is to hook SCROLL_STATE_DRAGGING and record the start offset. That duplicates what currentPage already holds once the list has settled. It also adds state that release() would have to reset. I keep the listener as it is.

The setting is a float share of the page width. I only accept values from 0 to 1, and NaN fails the range comparisons, so I check it on its own. Anything outside that range throws IllegalArgumentException with the value in the message. At 0 any partial swipe turns the page in its direction. At 1 a partial swipe never turns it: forward, the remainder is always below width, and back, width - remainder never exceeds width. That extreme is legitimate for a screen that wants only the timer to turn pages. A getter sits beside the setter so a screen can read the value back. I expose the default as a public constant so callers can restore it by name instead of repeating 0.5.

Some other parts need to change with it. The class comment says the list glides to the nearest page, which stops being true once a threshold is set, so I reword it. I also add a field next to currentPage, initialised to the default. The update path is not touched: it computes an exact page target and scrolls to that page's start. When the idle event arrives the remainder is therefore zero and the new logic simply reports the page. The HomeFragment usage creates the helper, sets the listener, attaches it and calls update. None of that needs to change.

One assumption needs checking. currentPage is only refreshed through setPage, and the helper probably sees an idle event after every settle. If the adapter changes under the list without a scroll, currentPage could be stale. The direction would then be judged against an old page. The result is still a valid page, but possibly the "wrong" neighbour. That is acceptable for a snapping aid, and the clamp keeps it in range.

A test should check that the default threshold gives the same page as Math.round for a spread of offsets, including exact halves in both directions. It should also cover the two worked examples at 0.25 and 0.15, a zero remainder that reports without scrolling, and the extremes 0 and 1. Finally it should check that values below 0, above 1 and NaN are rejected.

@@ -3,13 +3,18 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Keeps a sideways paged grid on whole pages: when a drag or fling stops, the list glides to the
- * nearest page and the listener hears the page number. update turns the page for a timer.
+ * Keeps a sideways paged grid on whole pages: when a drag or fling stops, the list glides to a
+ * whole page and the listener hears the page number. By default the nearest page wins; a page
+ * turn threshold lets a shorter (or longer) swipe turn the page. update turns the page for a timer.
  */
 public class PageLayoutHelper {
+    /** Share of a page a swipe must cover, away from the current page, to turn to the next one. */
+    public static final float DEFAULT_PAGE_TURN_THRESHOLD = 0.5f;
+
     private RecyclerView recyclerView;
     private OnPageChangeListener onPageChangeListener;
     private int currentPage;
+    private float pageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -22,6 +27,22 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how far, as a share of the page width, a swipe must move away from the current page
+     * before it turns to the neighbouring page when it stops; a shorter swipe glides back. 0.5 keeps
+     * the nearest-page behaviour, smaller values make turning easier, 1 never turns on a partial swipe.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.pageTurnThreshold = threshold;
+    }
+
+    public float getPageTurnThreshold() {
+        return pageTurnThreshold;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -90,12 +111,34 @@
             return;
         }
         int offset = recyclerView.computeHorizontalScrollOffset();
-        int page = Math.round(offset / (float) width);
+        int page = targetPage(offset, width);
         if (page * width != offset) {
             recyclerView.smoothScrollBy(page * width - offset, 0);
         } else {
             setPage(page);
         }
+    }
+
+    /**
+     * Picks the whole page a stopped scroll settles on. The neighbouring page is taken only if the
+     * swipe left the current page by at least the threshold share of a page; otherwise it glides back.
+     */
+    private int targetPage(int offset, int width) {
+        int lower = offset / width;
+        int remainder = offset - lower * width;
+        if (remainder == 0) {
+            return lower;
+        }
+        float limit = pageTurnThreshold * width;
+        int target;
+        if (offset > currentPage * width) {
+            // moving forward: the upper page needs the swipe to reach far enough into it
+            target = remainder >= limit ? lower + 1 : lower;
+        } else {
+            // moving back: the lower page needs the swipe to reach far enough back into it
+            target = width - remainder > limit ? lower : lower + 1;
+        }
+        return Math.max(0, Math.min(target, pageCount() - 1));
     }
 
     private void setPage(int page) {
